The Unity side cannot tell whether a permission it is about to request is declared in the app's manifest. An undeclared permission is never granted at runtime. The request comes back as PERMISSION_DENIED, which looks the same as a user refusing. I want a synchronous query, keyed by the same permission enum int, that answers whether the manifest declares that permission. It should return false when the answer cannot be determined.

Today the plugin offers two synchronous queries, IsPermissionGranted and IsPermissionSetToNeverAskAgain. Both map the enum int through GetPermissionStringFromEnumInt, catch any exception, log a warning and return false. GrantPermission checks the current state and starts a request through the fragment. Android denies a request for a permission that the manifest does not list, and no dialog appears. Unity then receives PERMISSION_DENIED. Nothing in the plugin lets the game detect that this is a build problem and not a user's choice. The same ambiguity leaks into IsPermissionSetToNeverAskAgain, which would report true for such a permission because no rationale is ever due.

I considered adding a third result string to the UnitySendMessage callback for this case. That string is a contract with the Unity game object, whose handler probably only knows the two existing values, so I leave the callback alone. A separate query method fits better. It follows the shape of the existing two, uses the same enum mapping, and the game can call it before GrantPermission or after a denial. I also rule out having GrantPermission refuse undeclared permissions on its own, because that would change what current callers receive.

The new IsPermissionDeclaredInManifest maps the enum int, then asks the activity's PackageManager for the app's own package info with PackageManager.GET_PERMISSIONS. It scans requestedPermissions for an exact match. requestedPermissions is null when the manifest declares no permissions at all, so I check for null and the answer stays false. getPackageInfo can throw NameNotFoundException. That exception, and the unknown-enum exception, fall into the same catch, log and return false path as the sibling methods. The warning text uses the same "Exception in …(%d): %s" format. The only other change is an import of android.content.pm.PackageInfo next to the existing PackageManager import. The check does not depend on the SDK level, so it gives a meaningful answer below API 23 too. That holds even though GrantPermission reports granted there without looking.

Some examples. For enum 3 in a build whose manifest lists READ_PHONE_STATE, the method returns true. If the manifest omits it, the method returns false. Calling GrantPermission with 3 in that second build still sends PERMISSION_DENIED, as it does today, but the game can now explain why. For enum 7, GetPermissionStringFromEnumInt throws "Error. Unknown permissionEnum 7". The method logs "Exception in IsPermissionDeclaredInManifest(7): Error. Unknown permissionEnum 7" and returns false, which matches how IsPermissionGranted(activity, 7) behaves.

A test should cover four cases. A declared permission such as INTERNET (enum 2) should return true when the package info lists it. An undeclared one should return false. Enum 7 should return false without throwing. Package info whose requestedPermissions is null should also give false and not a NullPointerException. Existing callers are untouched, because no current method changes signature or behaviour.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -161,6 +162,38 @@
 	}
 
 	/**
+	 * A permission missing from the manifest is never granted at runtime: its request is denied
+	 * without any dialog. This lets the Unity side tell that case apart from a user's refusal.
+	 */
+	public static boolean IsPermissionDeclaredInManifest(final Activity activity, final int PERMISSION_ENUM_INT)
+	{
+		boolean result = false;
+
+		try{
+			final String permission = GetPermissionStringFromEnumInt(PERMISSION_ENUM_INT);
+			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+			// requestedPermissions is null when the manifest declares no permissions at all.
+			if (packageInfo.requestedPermissions != null)
+			{
+				for (String requested : packageInfo.requestedPermissions)
+				{
+					if (permission.equals(requested))
+					{
+						result = true;
+						break;
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			Log.w("[AndroidPermissionsManager]", String.format("Exception in IsPermissionDeclaredInManifest(%d): %s", PERMISSION_ENUM_INT, e.getMessage()));
+		}
+
+		return result;
+	}
+
+	/**
 	 * The fragment that carries the request. The framework refuses to add an anonymous fragment, so
 	 * it is a public static class.
 	 */
